Reading an ID card over the Bluetooth NFC reader gives the driver exactly one chance. If that single read fails, which happens easily while the card is still settling on the reader, the caller gets an exception and has to restart the card search. The USB path already accepts a number of attempts and keeps trying until one succeeds. The Bluetooth path should be able to do the same. Callers that pass nothing extra should keep today's single attempt and today's error texts, so existing code behaves exactly as it does now.

Today `bluetoothReadWriteCard` first takes the card the reader found and rejects anything that is not an `Iso14443bCard`. It then opens the driver with `OpenDevice` and bails out on a handle of -1. After that it makes one call to `GetTwoIdInfoByServer`. If that call returns false, it throws `IOException("read ID card failed")`, and the `finally` block closes the handle. There is no second try. `usbReadWriteCard`, by contrast, loops up to `maxCount` times around `GetTwoIdInfoByMcuServer`. It gives each attempt a fresh `TwoIdInfoParam` and only throws after the last attempt fails. The two readers run the same kind of driver conversation, so the asymmetry is a gap rather than a deliberate choice.

The Bluetooth manager currently calls the three-argument form. After a failure it probably just restarts the auto search, which means waiting for the reader to find the card again. Retrying the server read against the card object we already hold is much cheaper. It needs no new search, and the driver handle is already open.

I want the count to be a caller's choice, as it is for USB. So the Bluetooth method gains an `int maxCount` parameter in a second overload. The existing three-argument signature stays and delegates with a count of 1, so every current caller compiles and gets a single attempt as before. I prefer this to changing the three-argument method's behaviour to some built-in retry count. A silent change of behaviour could lengthen the time a failed read takes in the Bluetooth flow, and the caller is the one who knows how patient it can be.

Inside the new method, only the read is repeated. The `instanceof` check on the card and the `OpenDevice` call happen once, before the loop. Re-checking the card type on every attempt would gain nothing, and reopening the driver per attempt would diverge from the USB method, which opens once and closes once in `finally`. Each attempt gets a new `TwoIdInfoParam`, as in the USB loop, so a partially filled struct from a failed attempt cannot leak into a later successful one. As soon as one attempt succeeds, the method returns `toPerson(info)`, and the `finally` block still closes the handle.

The error text needs care. The single-attempt case must keep saying exactly "read ID card failed", because that is what callers and any logs see today. For more attempts I follow the USB wording, "read ID card failed N times". I therefore pick the message by comparing `maxCount` with 1. The "not an ID card" and "open driver failed" messages are untouched.

For edge cases, a `maxCount` of 0 or less means the loop never runs. The method then throws "read ID card failed 0 times" (or the negative number), after opening and closing the driver. This mirrors what `usbReadWriteCard` does with the same input, so the two methods stay consistent and I add no new argument check. A non-ID card still fails before any attempt, whatever the count.

Two examples. Suppose the driver returns false on the first `GetTwoIdInfoByServer` call and true on the second. The current code throws `IOException("read ID card failed")`. The new four-argument form with `maxCount` 3 returns the person from the second attempt, while the three-argument form still throws the same message as before. If all three attempts fail with `maxCount` 3, the new code throws "read ID card failed 3 times", and `CloseDevice` runs once.

A test should use a fake driver that fails a fixed number of times before succeeding. It should check that the person comes back when the count allows enough attempts. It should check that the three-argument form still throws "read ID card failed" after exactly one driver call. It should also check that `CloseDevice` is called exactly once, whether the read succeeds or exhausts its attempts. The class comment already speaks of reading over either reader in general terms and stays true. The Bluetooth method's doc comment gets a sibling describing the attempt count.

@@ -42,6 +42,15 @@
      * reader or the driver can't read it.
      */
     public static IdCardPerson bluetoothReadWriteCard(Context context, BleNfcDevice device, LotusCardDriver driver) throws IOException {
+        return bluetoothReadWriteCard(context, device, driver, 1);
+    }
+
+    /**
+     * Reads the card the Bluetooth reader has just found, asking the driver up to maxCount times
+     * before giving up. Throws when there is no ID card on the reader, the driver can't be opened
+     * or no try succeeds.
+     */
+    public static IdCardPerson bluetoothReadWriteCard(Context context, BleNfcDevice device, LotusCardDriver driver, int maxCount) throws IOException {
         Object card = device.getCard();
         if (!(card instanceof Iso14443bCard)) {
             throw new IOException("not an ID card");
@@ -51,11 +60,13 @@
             throw new IOException("open driver failed");
         }
         try {
-            TwoIdInfoParam info = new TwoIdInfoParam();
-            if (!driver.GetTwoIdInfoByServer(card, handle, info)) {
-                throw new IOException("read ID card failed");
+            for (int i = 0; i < maxCount; i++) {
+                TwoIdInfoParam info = new TwoIdInfoParam();
+                if (driver.GetTwoIdInfoByServer(card, handle, info)) {
+                    return toPerson(info);
+                }
             }
-            return toPerson(info);
+            throw new IOException(maxCount == 1 ? "read ID card failed" : "read ID card failed " + maxCount + " times");
         } finally {
             driver.CloseDevice(handle);
         }
